The thumbnail disk cache trusts any file it finds. If a video is replaced or re-encoded under the same path, its old thumbnail is shown forever. A write that is interrupted can leave a truncated JPEG under the final name, which is then decoded as a half-grey image or fails on every load. The cache folder is also ignored when it does not exist yet at setup time. The cache should serve only complete thumbnails that are newer than their video, clear out broken or stale entries, and create its folder when it is missing.

Today the disk side of the loader is very thin. setExternalCacheFolder stores the folder and turns the cache on only if the folder already exists. loadFromCache builds the name from md5(url) plus ".jpg" and decodes whatever file carries that name. createNewThumbnail extracts through ThumbUtils and, when the cache is on, compresses the bitmap straight into that same final file. Nothing ever checks whether a cached file still matches the video, and nothing ever removes a file.

That causes three separate faults, and they all come from one gap: the cache has no notion of a valid entry. The first is staleness. The key is only the url. If the file at that url is replaced by another video, the hash stays the same, file.exists() is true, decoding works, and the old picture comes back on every load. Nothing short of deleting the app's data fixes it.

The second is partial writes. The FileOutputStream is opened on the final name, so the file carries the final name from the first byte onwards. If the process is killed during compress, or the external storage fills up, a truncated JPEG is left behind. BitmapFactory often decodes a truncated JPEG into a bitmap whose lower part is grey, and that is worse than a miss because it looks like a real thumbnail. The result of compress is ignored too, so a failed compress still leaves the file in place.

The third is undecodable files. When decodeFile returns null, doInAsyncTask falls through to createNewThumbnail. If extraction works, the file is overwritten and all is well. If extraction also returns null, for example for a file ThumbUtils cannot read, the broken cache file stays and is opened and decoded again on every load. On top of that, setExternalCacheFolder only accepts a folder that already exists. Its own comment admits that a folder created later stays unused. The activities pass the result of DataFolderUtils.getExternalFilesDirectory, which probably returns a path that may not have been created yet.

I want a small set of private helpers rather than more inline code, because the file name was built in two places and the new logic needs it in more. getCacheFile(url) becomes the single place that builds md5(url) plus the suffix. The suffix moves into a constant next to a second constant for the temporary suffix. The file name format stays exactly as it is, so thumbnails written before this change are still found.

For staleness I compare modification times. The ids this loader gets are file paths, since forceLoadImage calls new File(id).isDirectory(). The url is probably a local path too, because ThumbUtils extracts from it directly. So isStale builds new File(url). If that is a regular file with a non-zero lastModified later than the cache file's lastModified, the entry is stale. If the url is not a local file, for instance a content or network url, I cannot check it and trust the entry as before. I considered hashing the video or storing its size in the name, but that would change the stored format. Reading a large video to hash it would also cost far more than extracting a new thumbnail. Comparing timestamps costs three stat calls. A stale file is deleted at once, and doInAsyncTask then extracts and writes a new one because loadFromCache returns null.

Take an example. The url is a path to a video written at time T1, and its thumbnail was cached shortly after, so the cache file's mtime is a little later than T1. The video is then replaced at T2, which is later than the cache file. Today loadFromCache returns the old bitmap. With the new lines, isStale sees a source mtime of T2 above the cache mtime, loadFromCache deletes the cache file and returns null, and createNewThumbnail extracts from the new video. If the video has not changed, the cache mtime is later than T1, isStale is false, and the cached bitmap is returned as today.

One edge case: a video copied with its original timestamp kept can carry an mtime older than the thumbnail, so this check misses it. That is acceptable, since it is no worse than today. Coarse timestamps on FAT-formatted cards could also make the two times equal. I use a strict greater-than, so equal times count as fresh. The thumbnail is always written after the video exists, so equal times normally mean the thumbnail is current.

For undecodable files, loadFromCache now deletes the file when decodeFile returns null. In the case where extraction also fails, the broken file is then gone, and the next load goes straight to extraction instead of decoding garbage first.

For partial writes I write through a temporary file. writeToCache creates a unique file in the cache folder with File.createTempFile, using md5(url) as the prefix, which is long enough for its three-character minimum. It compresses into that file, keeps the boolean that compress returns, and treats a failed close as a failed write. Only when all of that succeeded does it rename the temp file onto the final name. If a target already exists it deletes it first, because File.renameTo is not promised to replace files on every platform. On any failure the temp file is deleted. A unique temp name also matters when two image views load the same url at once: each task writes its own file and the last rename wins, instead of two streams writing into one file. Errors are still only printed and the bitmap is still returned, as the old comment promised. The quality stays at 100.

A crash can still leave a temp file behind, though never under the final name. So once setExternalCacheFolder has enabled the cache, it deletes regular files in the folder that end in the temp suffix. Two loaders exist at once in the program, one for the search screen and one for the video list, and they probably share the thumbnails folder. If one is set up while the other is writing, that write can lose its temp file. The rename then fails, the temp is cleaned up, and the bitmap is still shown. The thumbnail is simply extracted again on a later load, which is harmless.

setExternalCacheFolder now calls mkdirs when the folder is missing, and enables the cache only if the path then is a directory. Before, an existing regular file at that path would have enabled the cache and made every write fail. Now it leaves the cache off. A null folder still disables it, as before. The class header comment and the method's javadoc describe the folder handling, so both have to be rewritten. The comment on the old name construction moves to getCacheFile, and the write-error comment moves to writeToCache.

Callers are unaffected in shape. The constructor, setExternalCacheFolder, setTemporaryBitmapFolder and getTemporaryBitmapFolder keep their signatures, and the placeholder logic in forceLoadImage and setBitmapToImageView is untouched. The one visible difference is that a folder passed before it exists now gets created and used.

A test should pin down the following: a cache file older than its source is ignored and deleted; a fresh one is returned; a zero-byte cache file is deleted after a failed decode; after a successful write only the final .jpg exists and no .tmp remains; a leftover .tmp is gone after setExternalCacheFolder; and a missing folder is created and enables the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads video thumbnails in the background, optionally backed by a folder of JPEG files named by
- * the MD5 of the url. doInAsyncTask reads that folder when setExternalCacheFolder was given an
- * existing one. Otherwise, or when no file is found, it extracts a thumbnail through ThumbUtils
- * and writes it back to the folder. Ids that name a directory use a separate folder placeholder
- * instead of the default one, both while loading and when the result is null.
+ * the MD5 of the url. setExternalCacheFolder creates that folder when it is missing. doInAsyncTask
+ * uses a file from it only if the file is not older than the video it was made from and still
+ * decodes; stale or broken files are deleted. Otherwise it extracts a thumbnail through ThumbUtils
+ * and writes it back through a temporary file, so no half-written JPEG ever carries the final
+ * name. Ids that name a directory use a separate folder placeholder instead of the default one,
+ * both while loading and when the result is null.
  */
 package afzkl.development.mVideoPlayer.imageloader;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 
 public class ThumbnailLoader extends BaseImageLoader {
+
+	private static final String CACHE_FILE_SUFFIX = ".jpg";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	File mCacheFolder = null;
 	ContentResolver mContentResolver;
@@ -61,21 +66,69 @@
 	}
 
 	/**
-	 * The disk cache is enabled only if the folder exists at this call. A folder created later
-	 * stays unused until this is called again.
+	 * Enables the disk cache in the given folder, creating it and any missing parents when it
+	 * does not exist yet. If f is null or the folder cannot be created, the disk cache stays
+	 * disabled until this is called again. Temporary files left by interrupted writes are
+	 * removed from the folder.
 	 */
 	public void setExternalCacheFolder(File f) {
 		mCacheFolder = f;
-		mCacheEnabled = (mCacheFolder != null && mCacheFolder.exists());
+		if (mCacheFolder != null && !mCacheFolder.exists()) {
+			mCacheFolder.mkdirs();
+		}
+		mCacheEnabled = (mCacheFolder != null && mCacheFolder.isDirectory());
+		if (mCacheEnabled) {
+			deleteLeftoverTempFiles();
+		}
+	}
+
+	private void deleteLeftoverTempFiles() {
+		File[] files = mCacheFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	private File getCacheFile(String url) {
+		// The name is the MD5 hex of the url plus ".jpg", so each url maps to one file that both
+		// loadFromCache and createNewThumbnail use.
+		return new File(mCacheFolder, md5(url) + CACHE_FILE_SUFFIX);
+	}
+
+	/**
+	 * A cached thumbnail is stale when the url names a local file that was modified after the
+	 * thumbnail was written. Urls that are not local files cannot be checked and are trusted.
+	 */
+	private boolean isStale(File cacheFile, String url) {
+		File source = new File(url);
+		if (!source.isFile()) {
+			return false;
+		}
+		long sourceModified = source.lastModified();
+		return sourceModified != 0 && sourceModified > cacheFile.lastModified();
 	}
 
 	private Bitmap loadFromCache(String url) {
 		Bitmap bitmap = null;
-		// The name is the MD5 hex of the url plus ".jpg", so each url maps to one file that
-		// createNewThumbnail also writes.
-		File file = new File(mCacheFolder, md5(url) + ".jpg");
+		File file = getCacheFile(url);
 		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (isStale(file, url)) {
+				// The video changed after its thumbnail was saved; drop the old one so
+				// createNewThumbnail extracts and writes a fresh one.
+				file.delete();
+			} else {
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap == null) {
+					// The file cannot be decoded, so it is useless; remove it instead of
+					// decoding it again on every load.
+					file.delete();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -91,26 +144,53 @@
 
 		// Nothing is cached when nothing was extracted, so a later load tries again.
 		if (mCacheEnabled && mThumbnail != null) {
-			FileOutputStream sOut = null;
-			try {
-				sOut = new FileOutputStream(new File(
-						mCacheFolder, md5(url) + ".jpg"));
-				// Quality 100 keeps the saved JPEG as close as possible to the extracted bitmap.
-				// Write errors are only printed, and the bitmap is still returned.
-				mThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, sOut);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (sOut != null) {
-					try {
-						sOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			writeToCache(url, mThumbnail);
+		}
+		return mThumbnail;
+	}
+
+	/**
+	 * Writes the thumbnail to a temporary file in the cache folder and renames it to its final
+	 * name only after the JPEG is complete, so an interrupted write never leaves a truncated file
+	 * under the name loadFromCache reads. Write errors are only printed, and the caller still
+	 * returns the bitmap.
+	 */
+	private void writeToCache(String url, Bitmap thumbnail) {
+		File target = getCacheFile(url);
+		File temp = null;
+		FileOutputStream sOut = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile(md5(url), TEMP_FILE_SUFFIX, mCacheFolder);
+			sOut = new FileOutputStream(temp);
+			// Quality 100 keeps the saved JPEG as close as possible to the extracted bitmap.
+			written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, sOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sOut != null) {
+				try {
+					sOut.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
 				}
 			}
 		}
-		return mThumbnail;
+		if (temp == null) {
+			return;
+		}
+		if (written) {
+			// renameTo does not replace an existing file on every platform, so an older
+			// thumbnail for the same url is removed first.
+			if (target.exists()) {
+				target.delete();
+			}
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			temp.delete();
+		}
 	}
 
 	@Override
